The class teacher shown with a member list is unreliable. It is kept only when a response also carries a member list, so a class with no members never gets its teacher. After switching to another class, the old class's teacher stays in place until new members arrive, and forever if they never do. Callers can only read the public field and must guess when it is ready. The presenter should hold the teacher of the current class only, accept it from any response that has a result, and let a caller be told whenever it changes.

Today the presenter fetches a page of class members and, inside `onData`, assigns `teacher = listData.result.teacher` only inside the branch where `listData.result.data != null`. The teacher is a property of the class, not of the page of members, but its storage depends on the member list. The field comment admits the effect: the value stays null until a response with a list arrives, and otherwise keeps whatever an earlier load left there. `setClassData` only overwrites the two ids and never touches `teacher`, so nothing ties the stored teacher to the class it came from.

Two concrete inputs show the gap. First, a fresh presenter gets a response whose `result.data` is null but whose `result.teacher` is some teacher T. Under the present lines `setNowCount(0)` and `setAllCount(0)` run, and `teacher` stays null, although the server named a teacher. Second, a presenter loads class "A" and stores T_A, then `setClassData` switches to class "B". Until B's first response with a member list comes back, `teacher` still holds T_A. If B's response has a null list, T_A stays for good, and a screen that reads the field shows the wrong person.

The activity reads `((ClassMemberPresenter) presenter).teacher.img_path` directly, so a reader has no signal for when the field becomes valid. That makes the field a poor fit for a value that arrives asynchronously with the first page. A caller needs to hear about the teacher, not poll for it.

I see three moves. The presenter should record the teacher from any response with a non-null `result`, before and independent of the member branch. It should drop the teacher when the class id changes. And it should offer a small listener, declared in this class, that fires whenever the stored teacher takes a different value. I keep `teacher` as a public field with the same type, so the activity's read still compiles and still returns the teacher. I route every write through one private helper, `updateTeacher`, so the field and the notification cannot drift apart.

I considered a view method instead of a listener, since the presenter already talks to `ClassMemberListView`. That interface lives elsewhere and other presenters or views probably implement it, so adding a method there would reach well beyond this class. A listener nested here asks nothing of the view. I also considered clearing the teacher at the start of each first-page load, but the code here never says which page number counts as first, and guessing 0 or 1 would be fragile. A change of class id is the real boundary, and `setClassData` is where it happens.

The change check in `setClassData` compares the old and new class ids null-safely by hand. The initial `classId` is null, and `java.util.Objects` may not be available on every API level the app targets. When the class changes, `updateTeacher(null)` clears the field and tells the listener null. When the presenter is set up the first time, the teacher is already null, so the helper's identity check makes that call silent. The helper compares references only, because I can't be sure the teacher type defines equality. So each response that carries a result notifies again with its freshly parsed object. Its comment says exactly that rather than promising deduplication. `setOnTeacherChangedListener` hands over an already known teacher at once, so a listener registered after the first page still gets it, and passing null removes the listener.

Some behaviour a caller could notice does change. When a response has a result but a null member list, `teacher` is now overwritten with `result.teacher`, which may be null, where before it kept the stale value. That is the point of the task. Also, `teacher` becomes null right after `setClassData` moves to a different class. The activity dereferences `teacher` without a check, so it probably reads the field only after data has arrived, and that still holds. Error and empty callbacks do not touch the teacher, and the counts, data list and `setAllCount` line stay as they are, along with the comment describing it. The header comment and the field comment both described the old rule, so I rewrite them to match.

With the new lines, the first example stores T and the listener receives T. In the second, `setClassData("B", ...)` clears the field to null and the listener receives null straight away. B's response then stores B's teacher whether or not its member list is null. A response that has no `result` at all leaves the teacher alone, as the outer `result != null` check always did.

A test should check several things. A response with a null list but a teacher sets `teacher` and notifies once. Repeating `setClassData` with the same class id keeps the teacher and does not notify. Switching the class id clears the teacher and notifies with null. A listener registered after a load receives the current teacher immediately. And an error or empty callback leaves a stored teacher in place.

@@ -3,7 +3,9 @@
  * setClassData must run before loading, because loadPage reads both ids to build a request with a
  * page size of 10 and fetches it through the home repository. The callback shows the error or
  * empty page for those outcomes. Otherwise it passes the members and counts to the base list
- * presenter and stores the teacher in a public field for callers to read.
+ * presenter and records the teacher that came with the response. Callers can read the teacher
+ * from a public field or register a listener that hears whenever it changes, including when a
+ * different class is selected and the earlier teacher is dropped.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -27,16 +29,40 @@
     private String classId;
     private String studentId;
     /**
-     * Written only when a response carries a non-null member list, so it stays null until then and
-     * otherwise keeps the value from an earlier load.
+     * The teacher from the latest response that carried a result, even one without members. It is
+     * null until such a response arrives and is cleared when setClassData switches to another
+     * class, so it never describes a class other than the current one.
      */
     public ClassMemberListResponse.ResultBean.Teacher teacher;
+    private OnTeacherChangedListener teacherListener;
+
+    /**
+     * Told whenever {@link #teacher} takes a different value, with null when it is cleared.
+     */
+    public interface OnTeacherChangedListener {
+        void onTeacherChanged(ClassMemberListResponse.ResultBean.Teacher teacher);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A teacher already known is delivered at
+     * once so a late listener does not miss it.
+     */
+    public void setOnTeacherChangedListener(OnTeacherChangedListener listener) {
+        this.teacherListener = listener;
+        if (listener != null && teacher != null) {
+            listener.onTeacherChanged(teacher);
+        }
+    }
 
     /**
      * Both ids are read on every page request; the student id goes into the request right after
-     * the class id.
+     * the class id. Switching to a different class drops the teacher of the earlier one.
      */
     public void setClassData(String classId, String student_id) {
+        boolean classChanged = this.classId == null ? classId != null : !this.classId.equals(classId);
+        if (classChanged) {
+            updateTeacher(null);
+        }
         this.classId = classId;
         this.studentId  = student_id;
     }
@@ -69,10 +95,12 @@
                      */
                     protected void onData(ClassMemberListResponse listData) {
                         if(listData!= null  && listData.result!= null){
+                            // The teacher belongs to the class, not to the page of members, so it
+                            // is taken even when this page carries no member list.
+                            updateTeacher(listData.result.teacher);
                             if(listData.result.data != null){
                                 setNowCount(listData.result.data.size());
                                 setDataList(listData.result.data);
-                                teacher = listData.result.teacher;
                             }else{
                                 setNowCount(0);
                             }
@@ -83,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Stores the teacher and tells the listener when the reference differs from the stored one.
+     * Clearing an already empty teacher stays silent; a fresh response carries a fresh teacher
+     * object, so each such response notifies.
+     */
+    private void updateTeacher(ClassMemberListResponse.ResultBean.Teacher newTeacher) {
+        if (teacher == newTeacher) {
+            return;
+        }
+        teacher = newTeacher;
+        if (teacherListener != null) {
+            teacherListener.onTeacherChanged(newTeacher);
+        }
+    }
 }
